A Facebook sign-in that fails after the server call has succeeded should end cleanly. Today, if no email was supplied and there is no stored user, the callback gets an error, yet the new access token is already on the shared session and the default session builder. If the server result carries no access token, the callback hears nothing, because an exception escapes instead.

Both cases, and an empty token, should reach the callback as an error and leave the sign-in state as it was. Successful sign-ins, and the existing no-user error, must stay the same.

Once handleError has returned false, onComplete reads the token and at once writes it to beatSession.token and to the authProvider of the default builder. Only after that does it settle which email the account will be saved under. That second step can still fail: with an empty constructor email and no current user, it calls onError and returns. The writes have already happened by then, and nothing takes them back. The cause is simply the order, with side effects coming before the last thing that can go wrong.

The other gap is in how the token is read. The expression map.get("access_token").toString() assumes the entry exists. If it does not, or if the map itself is null, a NullPointerException leaves onComplete, and neither onError nor onSuccess is called. Whatever screen is waiting on the callback probably keeps waiting. An empty token is the quieter variant: it is accepted, put on the session and reported as a success.

Two inputs show the difference. Take a result whose access_token is "abc", an empty constructor email and no stored user, with the session token null beforehand. At present the session ends up holding "abc" while the callback is told the sign-in failed; afterwards the same error arrives and the token is still null. Now take a result map with no access_token and a usable constructor email. At present that throws; afterwards the callback receives an IllegalStateException saying that the access token could not be obtained, and no state is touched.

I want the method to gather everything first and act second. It reads and checks the token, picks the email, and only then performs the sign-in as one block: session token, auth provider, saved account, cleared last login email. The alternative is to keep the present order and restore the old token and provider in the no-user branch. That needs two remembered values and a matching undo for every future early return, and other code could see the new token in the meantime. Reordering leaves nothing to undo.

Inside that block the order still matters. saveAccount is handed beatSession, so it may well read the token from it, and the token therefore has to be set before the account is saved, as it is today. The auth provider keeps both of its constructor arguments, and the bundle keeps the same key and the "facebook" value, so what is stored for a successful login does not change. onSuccess still comes last, after the last login email has been cleared.

One consequence needs checking: the current user is now looked up before the new token is on the session. The comment there speaks of the locally stored user, so the lookup probably does not depend on the token, but that should be confirmed in UserResolver. I also leave alone the case of a stored user whose own email is empty. That value is passed on to saveAccount today, and turning it into an error could reject logins that work now.

Reading the token goes into a small helper that returns null for a null map or an absent entry, and the caller treats null and empty alike. The new error follows the existing one in type and wording, so a callback that already copes with the missing-user case needs nothing new. The class comment describes the token being applied before the email is chosen, so it has to be rewritten to match the new sequence, and the comment on the no-user branch should say that the sign-in state is untouched.

Tests should pin down the failures by state as well as by callback. For a missing entry, an empty token and the no-user case, I would assert exactly one onError, no onSuccess, and an unchanged session token and builder provider, starting from a non-null earlier token so that an accidental wipe would show up too. A success test should check that the token is already on the session when the account is saved, and that onSuccess fires once, both with a constructor email and with the stored user's.

@@ -1,10 +1,11 @@
 /*
  * Finishes a Facebook sign-in once the server call completes. When LoginHelper.handleError reports
- * no error, onComplete reads the access token from the result map and puts it on both the shared
- * network session and the default session builder's auth provider. It then picks an email: the one
- * given to the constructor, or else the stored current user's. With that email it saves the
- * account tagged with the "facebook" social type, clears the last login email and reports success
- * through the callback. When handleError returns true, nothing else happens here.
+ * no error, onComplete reads the access token from the result map and picks an email: the one given
+ * to the constructor, or else the stored current user's. If there is no token, or no stored user to
+ * ask, it reports an error through the callback and leaves the sign-in state as it was. Otherwise it
+ * puts the token on both the shared network session and the default session builder's auth provider,
+ * saves the account tagged with the "facebook" social type, clears the last login email and reports
+ * success through the callback. When handleError returns true, nothing else happens here.
  */
 package com.valrelor.beat.auth;
 
@@ -45,28 +46,46 @@
         // The result is expected to be a map holding at least an "access_token" entry.
         Map map = (Map)object;
         if (!LoginHelper.handleError(throwable, "facebook", this.graphUserId, this.callback, this.context)) {
-            String accessToken = map.get("access_token").toString();
-            this.beatSession.token = accessToken;
-            SessionBuilder.defaultBuilder().authProvider = new IAuthProvider(accessToken, "not.identified@company.example");
-            Bundle bundle = new Bundle();
-            bundle.putString("com.valrelor.beat.auth.social.type", "facebook");
+            // Everything that can fail is settled before signIn, so that an error leaves the session
+            // and the default builder untouched.
+            String accessToken = readAccessToken(map);
+            if (TextUtils.isEmpty(accessToken)) {
+                this.callback.onError(new IllegalStateException("facebook auth success but can not get access token"));
+                return;
+            }
             String email = this.email;
             // An empty or null email from the constructor falls back to the locally stored current
             // user's email.
             if (TextUtils.isEmpty(email)) {
                 UserContent userContent = UserResolver.i(BeatApp.getInstance()).getCurrentUser();
                 // Without a stored user the account can't be saved, so this reports an error and
-                // returns before saveAccount and onSuccess.
+                // returns before signIn and onSuccess, with the sign-in state unchanged.
                 if (userContent == null) {
                     this.callback.onError(new IllegalStateException("facebook auth success but can not get logged in user"));
                     return;
                 }
                 email = userContent.getEmail();
             }
-            LoginHelper.saveAccount(AccountManager.get(BeatApp.getInstance()), this.beatSession, email, bundle);
-            BeatPreference.setLastLoginEmail(BeatApp.getInstance(), "");
+            this.signIn(accessToken, email);
             this.callback.onSuccess();
             return;
         }
     }
+
+    // Returns null when there is no result map or it has no "access_token" entry.
+    private static String readAccessToken(Map map) {
+        Object accessToken = map == null ? null : map.get("access_token");
+        return accessToken == null ? null : accessToken.toString();
+    }
+
+    // Applies a completed sign-in. The token goes on the session first because saveAccount is handed
+    // that session.
+    private void signIn(String accessToken, String email) {
+        this.beatSession.token = accessToken;
+        SessionBuilder.defaultBuilder().authProvider = new IAuthProvider(accessToken, "not.identified@company.example");
+        Bundle bundle = new Bundle();
+        bundle.putString("com.valrelor.beat.auth.social.type", "facebook");
+        LoginHelper.saveAccount(AccountManager.get(BeatApp.getInstance()), this.beatSession, email, bundle);
+        BeatPreference.setLastLoginEmail(BeatApp.getInstance(), "");
+    }
 }
